A USB permission request that is abandoned blocks every later one. If the calling coroutine is cancelled while the dialog is open, or sending the request throws, the next caller of `requestPermission` stays suspended until some permission broadcast arrives, which may never happen. In addition, any permission broadcast that carries a device settles the waiting request, even when it names a different device, so a caller can be told false while its own dialog is still open. An abandoned request should let the next caller proceed at once, and a waiting request should ignore answers for other devices. Requests should still run one at a time.

`requestPermission` uses `permissionChannel` for two jobs at once. The channel hands the caller's `CompletableDeferred` to the broadcast receiver, and because its buffer holds one element, it also makes a second caller wait in `send`. The only code in these lines that empties the buffer is the `poll` in `onReceive`. The slot is therefore freed by a broadcast and by nothing else, whatever has happened to the caller that filled it.

That is the cause of the blocking. If the caller is cancelled in `completer.await()`, the coroutine ends but its deferred stays in the channel. The same happens if `registerPermissionReceiver` or `sendPermissionRequest` throws, because both run after `send` with no cleanup around them. In the throwing case no dialog was necessarily opened, so there may be no broadcast to come, and every later caller then suspends in `send` indefinitely.

The second weakness is in the receiver. `onReceive` reads the device from the intent but only uses it for `device != null`. It never compares that device with the one the waiting caller asked about. Today the order of requests and broadcasts hides this most of the time. Once an abandoned request gives up its slot early, however, its late answer can easily arrive while the next caller is waiting. The two problems therefore have to be solved together, because freeing the slot alone would make wrong matches more likely.

For the slot, I could call `permissionChannel.poll()` in a `finally` and change nothing else, but that is unsafe. After the receiver has taken the first deferred, a second caller's `send` can fill the buffer before the first caller reaches its `finally`, and the first caller would then throw away the second caller's deferred. A suspended `send` that is cancelled is also awkward, since the element may already have been delivered. I prefer to let a `Mutex` do the queueing and keep the channel purely for the handover. While the mutex is held, no other caller of `requestPermission` can put anything in the channel, so whatever the `finally` finds there is this caller's own deferred.

A map of deferreds keyed by device would be another way, and it would allow several requests at the same time. I decide against it because it would replace `permissionChannel`, which is public and which other code may probably reach, and because it would change the one-at-a-time behaviour that callers get now. With the mutex, the channel keeps its name, its element type and its capacity of 1.

For the matching, the receiver object remembers the device of the request in progress in `awaitedDevice`. The field is set before the deferred enters the channel and is cleared in the same synchronized block that withdraws the deferred. `onReceive` does its comparison and its `poll` under the same lock. Without that, a broadcast could pass the check for the first device, lose the thread, and then take the deferred of the second. The call to `complete` happens outside the lock, so that a resumed caller never runs while the receiver's lock is held. Since neither `poll` nor `complete` suspends, `runBlocking` and its import are no longer needed.

Take a first caller that asks for a device named `/dev/bus/usb/001/002` and is cancelled while the dialog is open, and a second caller that asks for `/dev/bus/usb/001/003`. Under the present lines the second caller suspends in `permissionChannel.send(completer)`, because the buffer still holds the first deferred, and its request goes out only after a broadcast has removed that one. Under the new lines the `finally` empties the channel, `withLock` releases the mutex, and the second caller sends its request straight away.

Now suppose the late answer for `/dev/bus/usb/001/002` arrives while the second caller is waiting. The present receiver would complete any queued deferred with true, `hasPermission` for `/dev/bus/usb/001/003` would then report false, and the caller would get false before the user had answered its own dialog. The new receiver sees that the two devices differ and returns without touching the channel. The later broadcast for `/dev/bus/usb/001/003` takes the deferred, and the result comes from `hasPermission` as before.

Some cases deliberately keep their present result. A broadcast without a device still completes the waiting request with false, because there is nothing to compare. When `awaitedDevice` is null, the receiver still polls the channel, so a deferred that other code might put there itself is answered as it is now. `UsbDevice` has its own `equals`, so the instance unpacked from the intent compares properly with the caller's instance. If two successive requests concern the same device, the late answer to the first one also settles the second. I accept that, since it is an answer about the right device and `hasPermission` has the last word.

One consequence is worth knowing: the system dialog of a cancelled request may still be on screen when the next request goes out, because nothing here closes it. I also leave alone a receiver that is unregistered while a request waits. Answering false at that moment could hurt a screen that unregisters when it is paused by the dialog and registers again when it resumes. Such a request can still wait a long time, but cancelling it now frees the way for others.

Tests should pin down four things. After a cancelled request, a second one is sent without any broadcast in between. After a request whose sending throws, the next caller also gets through. A broadcast for another device leaves the waiting caller suspended, and the matching broadcast then resumes it. Finally, two overlapping calls still send their requests one after the other, and cancelling the one that is still queued does not disturb the one in progress.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for permission on a USB device and suspends until the answer comes back as a
- * broadcast. requestPermission queues a CompletableDeferred in permissionChannel, registers the
- * receiver if it is not yet registered, and sends the request with a PendingIntent. When the
- * ACTION_USB_PERMISSION broadcast arrives, the receiver takes the queued deferred and completes it
- * with whether the intent carried a device. The caller's result is then checked once more against
- * UsbManager.hasPermission.
+ * broadcast. requestPermission handles one request at a time: it puts a CompletableDeferred in
+ * permissionChannel, registers the receiver if it is not yet registered, and sends the request
+ * with a PendingIntent. When the ACTION_USB_PERMISSION broadcast arrives, the receiver takes the
+ * deferred and completes it with whether the intent carried a device. The caller's result is then
+ * checked once more against UsbManager.hasPermission. A broadcast for another device than the
+ * awaited one is ignored, and a request that is cancelled or fails withdraws its deferred, so that
+ * the next caller can proceed.
  */
 package app.hex.com.usb_linker
 
@@ -18,18 +20,40 @@
 import android.os.Build
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
 
-// Pending permission requests, completed one by one by the permission broadcast
+// Hands the deferred of the request in progress to the permission broadcast, which completes it
 val permissionChannel = Channel<CompletableDeferred<Boolean>>(1)
+
+// Held for the whole of a request, so that requests run one at a time and the one in progress can
+// only find its own deferred in permissionChannel
+private val requestMutex = Mutex()
+
 /**
  * register and unregister are synchronized on this object and guarded by a flag, so the receiver
  * is registered at most once at a time.
  */
 private val permissionReceiver = object : BroadcastReceiver() {
   private var registered = false
+
+  // Device of the request in progress, or null between requests. Guarded by this object's lock.
+  private var awaitedDevice: UsbDevice? = null
+
+  /** Must be called before the request's deferred enters permissionChannel. */
+  fun startAwaiting(device: UsbDevice) {
+    synchronized(this) { awaitedDevice = device }
+  }
+
+  /** Ends the request in progress and withdraws its deferred if no broadcast has taken it. */
+  fun stopAwaiting() {
+    synchronized(this) {
+      awaitedDevice = null
+      permissionChannel.poll()
+    }
+  }
 
   fun register(context: Context): Intent? =
       synchronized(this) {
@@ -60,9 +84,18 @@
 
     val device: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
 
-    // poll returns null when nothing is queued, so a broadcast that no caller is waiting for is
-    // ignored.
-    runBlocking<Unit> { permissionChannel.poll()?.complete(device != null) }
+    val completer =
+        synchronized(this) {
+          val awaited = awaitedDevice
+          // This can be the late answer to a request that was abandoned, so the current one has to
+          // go on waiting for its own.
+          if (device != null && awaited != null && device != awaited) return
+
+          // poll returns null when nothing is queued, so a broadcast that no caller is waiting for
+          // is ignored.
+          permissionChannel.poll()
+        }
+    completer?.complete(device != null)
   }
 
   val isRegistered: Boolean
@@ -80,18 +113,25 @@
   // is false.
   if (!permissionReceiver.isRegistered && !usePermissionMethod) return false
 
-  val completer = CompletableDeferred<Boolean>()
-  // The channel buffers one request, so a second caller's send suspends until the receiver has
-  // polled the first.
-  permissionChannel.send(completer)
+  // A second caller suspends here until the first request has been answered or abandoned.
+  return requestMutex.withLock {
+    val completer = CompletableDeferred<Boolean>()
+    try {
+      permissionReceiver.startAwaiting(device)
+      permissionChannel.send(completer)
 
-  if (!permissionReceiver.isRegistered) {
-    context.registerPermissionReceiver()
+      if (!permissionReceiver.isRegistered) {
+        context.registerPermissionReceiver()
+      }
+      sendPermissionRequest(context, usbManager, device)
+
+      // true only if the broadcast carried the device and the manager now reports permission for it.
+      completer.await() && usbManager.hasPermission(device)
+    } finally {
+      // Also reached on cancellation and on a failed request, when no broadcast took the deferred.
+      permissionReceiver.stopAwaiting()
+    }
   }
-  sendPermissionRequest(context, usbManager, device)
-
-  // true only if the broadcast carried a device and the manager now reports permission for it.
-  return completer.await() && usbManager.hasPermission(device)
 }
 
 private fun sendPermissionRequest(context: Context, usbManager: UsbManager, device: UsbDevice) {
